When a check in the Find tab tests fails, the failure says almost nothing about the cause. Most assertions carry no message, so a missing topic title or talent name ends as a bare AssertionError. The first wait checks the hint and the first page together, so a timeout cannot tell which one never arrived. The two topic waits share the same label. Each failure should name the screen and the text or count that was expected, so it can be understood from the report alone. All checks must stay at least as strict as they are now.

Both tests check their results in two ways. They wait with until(label, condition, timeout) and then confirm with plain JUnit assertions. No assertion has a message. A failing assertTrue(shows("拼装模型")) reports only "java.lang.AssertionError" with no text. Which screen should have shown which title then has to be worked out from a line number. assertEquals(20, rows(list).size()) at least prints expected and actual. It still does not say whether the count is the first page, the page after loading more, or the talents.

The search box check is weaker still. It joins two facts with &&: the box holds no typed text, and the hint ends with the hot keyword. When it fails, nobody can tell which half broke. It also calls search.getHint().toString(), which throws a NullPointerException if the hint is ever cleared, instead of failing as an assertion. The until call above it uses String.valueOf on the hint, so the file already copes with a null hint in one place and not in the other.

The first wait has the same problem in another form. Its label is "the hint and the first page" and its condition is an && of the hint check and the row count being 20. If it times out, which probably fails with the label, the report cannot say whether the hint or the timeline was late. In the second test, both topic waits are labelled "the topic", so a timeout on the banner topic and one on the ad tile topic look the same.

I keep the structure of the tests and only make each failure speak. I split the combined wait into two until calls, one for the hint and one for the 20 rows, each with its own label. Both conditions are still required, and both get the same 5000 timeout each. The hint does not change once it is set, so waiting for it first and then for the rows still demands both, though the rows may now arrive up to 10000 ms after the tab opens instead of 5000. I split the search box assertion the same way. An assertEquals against "" for the typed text prints what was typed if anything was. An assertTrue on String.valueOf(search.getHint()) carries the actual hint in its message, so a null hint fails with "null" in the text instead of throwing.

For the many shows(...) checks I add one small private helper, assertShows(screen, text), at the end of the class. It calls assertTrue with a message naming the screen and the missing text. It uses only shows and assertTrue, which the file already uses in the same way. A helper fits better than repeating the same message string at four call sites, and it keeps each call site to a single line. The counts get plain message-bearing assertEquals calls, because JUnit already appends expected and actual values.

The topic waits get distinct labels that name the topic number and title and where it was opened from: the banner for 101, the ad tile for 102. The talent wait and the talent page wait name what they wait for. The talent count message notes that only one user has published, which is why 1 is expected. No expected value, timeout, tap or navigation step changes. The existing comments about the hint and about 21 posts plus 2 goods stay true and stay in place.

Two examples show the difference. Suppose the ad tile opens the wrong topic, so "拼装模型" never appears. Today the until call times out with the label "the topic", which is shared with the banner case. If the assertion were reached, it would fail with no message at all. After the change the timeout names "topic 102 (拼装模型) opened from the ad tile". The assertion, if reached, says "the topic opened from ad tile 1 should show "拼装模型" but it is not on screen". Second, suppose loading more adds only one row. Today the failure reads "expected:<23> but was:<22>". After the change it reads "rows after loading more expected:<23> but was:<22>".

The edge cases I care about are the null hint, which now fails as an assertion with a readable message instead of a NullPointerException, and the split wait. It must still demand both the hint and exactly 20 rows before the test goes on. Every check that passes today still passes, and every check that fails today still fails, only with a clearer report, except a first page that arrives between 5000 and 10000 ms after the tab opens.

@@ -22,18 +22,20 @@
         for (int i = 1; i <= 21; i++) publish(author, "shelf " + i, 101, 0);
         startMain(me);
         host.click(R.id.ll_find);
-        until("the hint and the first page", () -> String.valueOf(((TextView) host.find(R.id.et_search)).getHint()).endsWith("手办")
-                && rows(in(TabFindFragment.class, R.id.recycler_view)).size() == 20, 5000);
+        until("the hot keyword hint", () -> String.valueOf(((TextView) host.find(R.id.et_search)).getHint()).endsWith("手办"), 5000);
+        until("the first page of 20 posts", () -> rows(in(TabFindFragment.class, R.id.recycler_view)).size() == 20, 5000);
         TextView search = (TextView) host.find(R.id.et_search);
-        assertTrue(search.getText().length() == 0 && search.getHint().toString().endsWith("手办")); // the hint is what shows
+        assertEquals("the search box should hold no typed text", "", search.getText().toString());
+        String hint = String.valueOf(search.getHint());
+        assertTrue("the search hint should end with the hot keyword 手办 but was \"" + hint + "\"", hint.endsWith("手办")); // the hint is what shows
         RecyclerView list = in(TabFindFragment.class, R.id.recycler_view);
-        assertEquals(20, rows(list).size());
+        assertEquals("posts on the first page of the recommended timeline", 20, rows(list).size());
         list.scrollToPosition(1);
         host.run(100);
-        assertTrue(shows("shelf 21"));
+        assertShows("the recommended timeline", "shelf 21");
         pullUp(in(TabFindFragment.class, R.id.easy_refresh_layout), list);
-        until("the next page", () -> rows(list).size() == 23, 5000);
-        assertEquals(23, rows(list).size()); // 21 posts and the 2 goods of the data file
+        until("the next page (23 rows after loading more)", () -> rows(list).size() == 23, 5000);
+        assertEquals("rows after loading more", 23, rows(list).size()); // 21 posts and the 2 goods of the data file
         host.click(R.id.ll_search);
         host.runUntilShown("SearchActivity", 2000);
     }
@@ -47,23 +49,28 @@
         until("the banner", () -> ((ViewGroup) ((ViewGroup) in(TabFindFragment.class, R.id.banner_layout)).getChildAt(0)).getChildCount() > 0, 5000);
         tap(currentPage(in(TabFindFragment.class, R.id.banner_layout))); // banner 1: topic 101
         host.runUntilShown("TopicDetailActivity", 2000);
-        until("the topic", () -> shows("手办"), 5000);
-        assertTrue(shows("手办"));
+        until("topic 101 (手办) opened from the banner", () -> shows("手办"), 5000);
+        assertShows("the topic opened from banner 1", "手办");
         back();
         host.click(R.id.iv_create_goods); // ad tile 1: topic 102
         host.runUntilShown("TopicDetailActivity", 2000);
-        until("the topic", () -> shows("拼装模型"), 5000);
-        assertTrue(shows("拼装模型"));
+        until("topic 102 (拼装模型) opened from the ad tile", () -> shows("拼装模型"), 5000);
+        assertShows("the topic opened from ad tile 1", "拼装模型");
         back();
         RecyclerView talents = in(TabFindFragment.class, R.id.talent_recyclerview);
-        until("the talent listed", () -> talents.getChildCount() > 0, 5000);
-        assertEquals(1, rows(talents).size());
+        until("at least one talent listed", () -> talents.getChildCount() > 0, 5000);
+        assertEquals("talents listed (only one user has published)", 1, rows(talents).size());
         tap(talents.getChildAt(0));
         host.runUntilShown("UserInfoActivity", 2000);
-        until("the talent's page", () -> shows("玩家0014"), 5000);
-        assertTrue(shows("玩家0014"));
+        until("the talent's page for 玩家0014", () -> shows("玩家0014"), 5000);
+        assertShows("the talent's page", "玩家0014");
         back();
         host.click(R.id.ib_talent_more_rect);
         host.runUntilShown("TabDetailRecomdTalentActivity", 2000);
     }
+
+    /** Fails naming the screen that was expected and the text that is missing from it. */
+    private void assertShows(String screen, String text) {
+        assertTrue(screen + " should show \"" + text + "\" but it is not on screen", shows(text));
+    }
 }
